Every byte event makes the connection status card repaint itself completely. It looks up six views by id again, reloads the state icon through the image loader, resolves the status colour and resets labels and visibilities, even when the connection state has not changed. These events can arrive often, so this is wasted work on a hot path, and the icon reload can cause needless flicker. The card should do the full repaint only when the connection state flips. While connected it should still refresh the delay and gain figures on every event. Everything the user sees must stay exactly as it is today.

Right now onByteEvent does the same heavy sequence for every event. It calls findViewById for wifiStateIv and statusTv, runs ImageLoader.load on the icon, calls getResources().getColor for the status colour, and sets the status and description text. It then sets both figure texts and calls findViewById twice more to toggle enhancedSignalTv and connectTv. Only the two figures actually depend on anything beyond the connected flag, because they draw from random. Everything else is a pure function of whether action equals 4. A run of identical events therefore repeats lookups, an image load and a resource lookup whose results cannot differ from the previous run.

There are two sources of waste. The view lookups walk the hierarchy every time, although these views are fixed once the content view exists. The state-dependent painting is also repeated without any check on whether the state moved. So I want to resolve the views once in onCreateView, next to permissionGuide and locationPrompt, and remember the last painted state so the state-dependent work runs only on a transition.

I keep the remembered state in a nullable Boolean, lastSucceed. Null means nothing has been painted yet, so the first event after the view is created always does a full repaint, whichever state it reports. onCreateView resets it to null together with the view fields. If the view is ever rebuilt, the fresh views get painted instead of being skipped because an old state matches. A plain boolean with a separate "painted" flag would work too, but the nullable field says the same thing with one field and keeps the check to a single condition.

The figures need care. While connected, the current code draws new values on every event: 25 plus nextInt(61) ms, and 12 plus nextInt(27) percent. Users see those values change, so they must keep refreshing each time, not only on the transition. I leave that part outside the transition check, guarded by succeed. The two nextInt calls happen in the same order as before, so the random sequence is consumed the same way. When disconnected, the figures are the constant "--". Writing them only on the transition into the disconnected state is enough, so a run of disconnected events does no work at all.

For the visibility views I store plain View fields. The code only ever calls setVisibility on them, so no cast is needed. The icon stays an ImageView and the status stays a TextView, with the same casts as today. descTv and the figure views still go through the inherited setTextView helper, as they do now, so the text-setting behaviour does not change. Within a transition, the visibilities are now set before the figures are written. They are independent views, so nothing visible changes from that.

Two examples. Take two events with action 4 in a row. Today both run eight findViewById calls, two ImageLoader.load calls over both events, two getColor calls and every text and visibility update. With the new code, the first event paints the icon with wifi_icon_v3_4_conn_success, "WiFi已连接", "正在使用免费流量", shows enhancedSignalTv and hides connectTv, then writes something like "40ms" and "20%". The second event only writes two fresh figures. Now take action 4 followed by action 0. The second event is a transition, so it switches to wifi_icon_v3_4_conn_error and "WiFi未连接", sets both figures to "--" and swaps the visibilities, the same end result as today. A further action 0 event then does nothing, where today it repeats all of that.

One edge case is an event arriving before onCreateView. The method already dereferences random, which is only set there, so the existing contract that onCreateView runs first covers the new fields too. I update the comment on onCreateView to say so, and I fix the class comment and the onByteEvent comment, which currently claim that every event repaints everything.

A test should pin four things down. First, the first event after creation fully paints both the connected and the disconnected case. Second, repeated connected events change the figures but do not reload the icon. Third, repeated disconnected events leave the views untouched. Fourth, a flip in either direction produces exactly the texts, colour, icon and visibilities the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Shows a connection status card. onCreateView binds two list views into inherited fields, and
- * each byte event repaints the icon, labels and figures. Both location callbacks are left empty.
+ * Shows a connection status card. onCreateView binds two list views into inherited fields and
+ * resolves the status views once; byte events repaint the icon and labels only when the
+ * connection state changes and refresh the figures while connected. Both location callbacks are
+ * left empty.
  */
 package com.alipay.sdk.m.netflow2;
 
@@ -28,6 +30,12 @@
     }
 
     private java.util.Random random;
+    private ImageView wifiStateIv;
+    private TextView statusTv;
+    private View enhancedSignalTv;
+    private View connectTv;
+    /** Last painted connection state; null until the first event after the view is created. */
+    private Boolean lastSucceed;
 
     @Override
     public int getContentLayoutId() {
@@ -35,36 +43,50 @@
     }
 
     /**
-     * Creates the Random that onByteEvent uses, so that method relies on this having run first;
-     * registerListeners runs after the fields are set.
+     * Creates the Random and resolves the status views that onByteEvent uses, so that method
+     * relies on this having run first; registerListeners runs after the fields are set.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         this.random = new java.util.Random();
         this.permissionGuide = (WifiListView2) findViewById(ResourceIds.id.fakeWifiRecyclerView);
         this.locationPrompt = (WifiListView) findViewById(ResourceIds.id.wifiRecyclerView);
+        this.wifiStateIv = (ImageView) findViewById(ResourceIds.id.wifiStateIv);
+        this.statusTv = (TextView) findViewById(ResourceIds.id.statusTv);
+        this.enhancedSignalTv = findViewById(ResourceIds.id.enhancedSignalTv);
+        this.connectTv = findViewById(ResourceIds.id.connectTv);
+        this.lastSucceed = null;
         registerListeners();
     }
 
     /**
      * Action value 4 counts as connected and any other value as not connected; payload is unused.
-     * When connected, it shows a random delay of 25 to 85 ms (nextInt(61) gives 0 to 60) and a
-     * gain of 12 to 38 percent, shows the enhanced-signal label and hides the connect view.
-     * Otherwise both figures read -- and the two visibilities swap.
+     * The icon, status, description and visibilities are repainted only when the state differs
+     * from the last painted one (always on the first event). While connected, every event shows a
+     * random delay of 25 to 85 ms (nextInt(61) gives 0 to 60) and a gain of 12 to 38 percent,
+     * with the enhanced-signal label shown and the connect view hidden. Otherwise both figures
+     * read -- and the two visibilities swap.
      */
     @Override
     public void onByteEvent(byte action, String payload) {
         boolean succeed = 4 == action;
-        ImageView wifiState = (ImageView) findViewById(ResourceIds.id.wifiStateIv);
-        ImageLoader.load(wifiState, succeed ? ResourceIds.mipmap.wifi_icon_v3_4_conn_success : ResourceIds.mipmap.wifi_icon_v3_4_conn_error);
-        TextView statusTv = (TextView) findViewById(ResourceIds.id.statusTv);
-        statusTv.setText(succeed ? "WiFi已连接" : "WiFi未连接");
-        statusTv.setTextColor(getResources().getColor(succeed ? ResourceIds.color.wifi_v3_4_status_connected : ResourceIds.color.wifi_v3_4_status_unconnected));
-        setTextView(ResourceIds.id.descTv, succeed ? "正在使用免费流量" : "连接WiFi获取免费流量");
-        setTextView(ResourceIds.id.speedDelayTv, succeed ? JsonUtils.format("%dms", 25 + random.nextInt(61)) : "--");
-        setTextView(ResourceIds.id.speedDelayOptimizeTv, succeed ? JsonUtils.format("%d%%", 12 + random.nextInt(27)) : "--");
-        findViewById(ResourceIds.id.enhancedSignalTv).setVisibility(succeed ? View.VISIBLE : View.GONE);
-        findViewById(ResourceIds.id.connectTv).setVisibility(succeed ? View.GONE : View.VISIBLE);
+        if (lastSucceed == null || lastSucceed != succeed) {
+            lastSucceed = succeed;
+            ImageLoader.load(wifiStateIv, succeed ? ResourceIds.mipmap.wifi_icon_v3_4_conn_success : ResourceIds.mipmap.wifi_icon_v3_4_conn_error);
+            statusTv.setText(succeed ? "WiFi已连接" : "WiFi未连接");
+            statusTv.setTextColor(getResources().getColor(succeed ? ResourceIds.color.wifi_v3_4_status_connected : ResourceIds.color.wifi_v3_4_status_unconnected));
+            setTextView(ResourceIds.id.descTv, succeed ? "正在使用免费流量" : "连接WiFi获取免费流量");
+            enhancedSignalTv.setVisibility(succeed ? View.VISIBLE : View.GONE);
+            connectTv.setVisibility(succeed ? View.GONE : View.VISIBLE);
+            if (!succeed) {
+                setTextView(ResourceIds.id.speedDelayTv, "--");
+                setTextView(ResourceIds.id.speedDelayOptimizeTv, "--");
+            }
+        }
+        if (succeed) {
+            setTextView(ResourceIds.id.speedDelayTv, JsonUtils.format("%dms", 25 + random.nextInt(61)));
+            setTextView(ResourceIds.id.speedDelayOptimizeTv, JsonUtils.format("%d%%", 12 + random.nextInt(27)));
+        }
     }
 
     @Override
